The album grid's reloads are not ordered and do not respect the fragment's lifecycle. After an upload or delete, or when the controller sends action 1, the fragment drops its adapter and then applies whatever answer comes back. A slow earlier answer can overwrite a newer one. A reload requested before the view exists crashes. An answer arriving after the view is gone still builds an adapter. The list kept in `photos` never matches what the grid shows. Only the newest answer for a live view should be applied, and the current grid should stay in place until then.

Today `initData` builds the request URL from `user.getId()` and sends it. The callback then decides between two display states, and it does so three times over. When `getTotal()` and the data size are both zero, it hides the grid and shows one of the two placeholders depending on `isYourself`. Otherwise it shows the grid and hides both placeholders. Inside that branch it either builds a fresh `MinePhotoAdapter` when the data is non-empty, or repeats the placeholder block word for word when the total is positive but the list is empty. Reduced to what actually ends up on screen, the rule is simple: an empty list gives the placeholder, and a non-empty list gives a new adapter.

Both reload paths, `refresh` and `onMineListener(1)`, first set `photosAddAdapter = null` and then call `initData`. Every call sends a new request, and every answer is applied the moment it arrives. Nothing records which request an answer belongs to. The adapter calls `refresh()` after it changes the album, so two quick changes send two requests, and their answers can come back in either order.

Take two refreshes in a row. The first is sent while one photo is still on the server, the second after it was deleted. If the second answer (empty) arrives first, the own-photos placeholder appears. Then the first answer (one photo) arrives, and the grid comes back with an adapter over a photo that no longer exists. Under the new rule each request takes a number from a counter, and the callback applies its answer only if its number is still the newest. The stale answer carries 1 while the counter is at 2, so it is ignored and the placeholder stays.

The lifecycle has a second hole. The fragment registers with `MineController` in `onAttach`, but `user` is only read from the arguments in `onCreateView`. An action 1 arriving between those two points reaches `initData` with `user` still null, and `user.getId()` throws. The same call also comes before `gv_album` is bound. In the other direction, when the view is destroyed, for example by a pager that keeps the fragment but drops its view, a pending answer still calls `setVisibility` on the old views. It can also build an adapter from `getActivity()`, which may be null by then.

I will make `initData` return early when `user` or `view` is null, since in both cases there is nothing to load into. I will add `onDestroyView`, which bumps the counter, clears `view`, and forgets the list and adapter. Every answer still on the way for that view then fails the number check. The callback also checks `view` and `getActivity()`, so an answer that races the teardown itself is dropped as well. `onCreateView` assigns `view` before it calls `initData`, so the first load of a new view passes the guard and sends a fresh request.

I considered fixing only the crash with a null check in `onMineListener`. That would leave the ordering problem untouched, and ordering is the real cause of wrong content. A numbered request solves ordering and teardown with one mechanism, because destroying the view is simply one more thing that makes earlier answers stale.

I also considered cancelling the previous request instead of numbering. The fragment only receives a request builder back from `getAuthoriedIon`, and it calls nothing on it except `asJsonObject().setCallback(...)`. Cancelling would mean keeping and using a handle whose cancel behaviour this class has never relied on. Ignoring stale answers needs nothing beyond an int field.

Dropping the adapter before the request goes out is the next awkward part. While a reload is pending, `photosAddAdapter` is null even though the grid still shows the old adapter. If the answer fails, `isSuccess()` is false and the callback does nothing, so the field stays null and no longer matches the screen. The new reload paths leave the adapter alone. Only the answer changes it: a non-empty list replaces it and an empty one clears it. A failed answer now truly leaves everything as it was, and I will say so in a comment at the `isSuccess` check.

The duplicated display logic moves into two private methods, `showNoPhotos` and `showPhotos`, so the callback only picks between them. `showPhotos` also stores the returned list in `photos`. Today that field is only set by the placeholder tap and is nulled on empty answers, but it never holds what the grid actually shows. Keeping the visibility changes before `setAdapter` preserves the existing order. I will not clear the grid's own adapter in the empty case, because today `gv_album.getAdapter()` keeps returning the last adapter and the adapter itself toggles these views, so that should not change.

The placeholder tap now also creates an empty adapter when none is kept, not only when the grid is hidden. With reloads no longer nulling the field, the two conditions almost always agree. Checking both means `addPhoto` can never be called on null, whatever state `MinePhotoAdapter` has left the views in when it flips their visibility directly.

There are edge cases to walk through. A null data list previously caused a crash at `getData().size()`, and it now counts as empty. The case of a positive total with an empty list already ended up on the placeholder, and it still does. With an empty list and a nonzero total, the old code set the grid visible before hiding it again in one branch. The new code goes straight to the placeholder, and the final visibility is the same. The first load of a view whose user argument is missing still sends nothing, as the comment in `onCreateView` says. The request URL and its parameters stay exactly as they are.

Comments that the new behaviour makes false must change. The class header says reloads "drop the adapter" and that every non-empty response builds an adapter. It will now describe the numbering, the kept adapter and the kept list. The comments in `refresh` and `onMineListener` that speak of dropping the old adapter change the same way. The click comment now names both conditions that lead to a new adapter.

For callers nothing visible changes in the normal flow. `MineActivity` still creates the fragment through `newInstance`. The adapter still flips `gv_album` and the placeholders and calls `refresh()`, which now keeps its own reference valid until the answer replaces it. The existing profile flow still holds: an empty own album shows `no_mine_photo`, a tap creates an adapter and adds a photo, and later reloads leave a non-null adapter whose count matches the server.

A test should pin down a few things. Two `refresh()` calls whose answers arrive in reverse order must leave the grid showing the second answer. An action 1 sent before `onCreateView` must not throw and must send no request. An answer arriving after `onDestroyView` must leave the new view's state untouched. A failed answer after a successful load must keep the grid and a non-null adapter.

@@ -2,9 +2,12 @@
  * Shows a user's photos in a grid, or one of two placeholder images when there are none, chosen by
  * whether the grid belongs to the viewer. newInstance stores the user and that flag in the
  * arguments. onCreateView binds the views, reads the arguments back and loads the photos through
- * initData if a user is present. refresh and MineController action 1 drop the adapter and fetch
- * again. Each non-empty response builds a fresh MinePhotoAdapter. Tapping the own-photos
- * placeholder creates an empty adapter when the grid is hidden and asks it to add a photo.
+ * initData if a user is present. refresh and MineController action 1 fetch again, keeping the
+ * shown adapter until the answer arrives. Every request is numbered, and only the answer to the
+ * newest one is applied, and only while the view exists. Each non-empty answer builds a fresh
+ * MinePhotoAdapter over the returned list, which is kept in photos. Tapping the own-photos
+ * placeholder creates an empty adapter when the grid is hidden or none is kept, and asks it to
+ * add a photo.
  */
 package com.torritor.umi.fragment;
 
@@ -49,6 +52,8 @@
     private int index;
     private MineActivity mineActivity;
     private RelativeLayout relayout;
+    // Number of the newest photo request; answers carrying an older number are stale.
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +65,16 @@
     public void onDetach() {
         super.onDetach();
         MineController.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for this view are stale now; onCreateView loads again.
+        requestSeq++;
+        view = null;
+        photos = null;
+        photosAddAdapter = null;
     }
 
     /**
@@ -93,52 +108,65 @@
     }
 
     public void initData() {
+        // The controller may ask for a reload before onCreateView has read the user, or after the
+        // view is gone; there is nothing to load into then.
+        if (user == null || view == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         getAuthoriedIon("http://api.example:8011/umiclient/userPhoto/getUserPhotos?&userId=" + user.getId()).asJsonObject().setCallback(new JsonResponseCallback(getActivity()) {
 
             @Override
             public void onSuccess(JsonObject result) {
+                // A newer request was sent, or the view was destroyed, after this one left; its
+                // answer would overwrite newer state or touch views that no longer exist.
+                if (seq != requestSeq || view == null || getActivity() == null) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<UserPhoto>>() {
                 }.getType();
                 JsonResponse<ArrayList<UserPhoto>> response = new JsonResponse<>(result, type);
+                // A failed answer leaves the grid and the kept adapter as they are.
                 if (response.isSuccess()) {
-                    // When nothing is returned, the adapter and list are dropped and isYourself
-                    // picks which placeholder to show.
-                    if (response.getTotal() == 0 && (response.getData().size() == 0)) {
-                        photos = null;
-                        photosAddAdapter = null;
-                        gv_album.setVisibility(View.GONE);
-                        if (isYourself) {
-                            no_mine_photo.setVisibility(View.VISIBLE);
-                            no_other_photo.setVisibility(View.GONE);
-                        } else {
-                            no_other_photo.setVisibility(View.VISIBLE);
-                            no_mine_photo.setVisibility(View.GONE);
-                        }
+                    ArrayList<UserPhoto> data = response.getData();
+                    if (data == null || data.size() == 0) {
+                        showNoPhotos();
                     } else {
-                        gv_album.setVisibility(View.VISIBLE);
-                        no_mine_photo.setVisibility(View.GONE);
-                        no_other_photo.setVisibility(View.GONE);
-                        if (response.getData().size() > 0) {
-                            // A new adapter is built on every non-empty response, and the user id,
-                            // isYourself and relayout are passed to it.
-                            photosAddAdapter = new MinePhotoAdapter((BaseActivity) getActivity(), response.getData(), MineGridFragment.this, user.getId(), isYourself, relayout);
-                            gv_album.setAdapter(photosAddAdapter);
-                        } else {
-                            photos = null;
-                            photosAddAdapter = null;
-                            gv_album.setVisibility(View.GONE);
-                            if (isYourself) {
-                                no_mine_photo.setVisibility(View.VISIBLE);
-                                no_other_photo.setVisibility(View.GONE);
-                            } else {
-                                no_other_photo.setVisibility(View.VISIBLE);
-                                no_mine_photo.setVisibility(View.GONE);
-                            }
-                        }
+                        showPhotos(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the list and adapter and shows the placeholder that isYourself picks, so the next tap
+     * on the own-photos placeholder starts from an empty adapter.
+     */
+    private void showNoPhotos() {
+        photos = null;
+        photosAddAdapter = null;
+        gv_album.setVisibility(View.GONE);
+        if (isYourself) {
+            no_mine_photo.setVisibility(View.VISIBLE);
+            no_other_photo.setVisibility(View.GONE);
+        } else {
+            no_other_photo.setVisibility(View.VISIBLE);
+            no_mine_photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the grid with a fresh adapter over the returned list, which is kept in photos; the
+     * user id, isYourself and relayout are passed to the adapter.
+     */
+    private void showPhotos(ArrayList<UserPhoto> data) {
+        gv_album.setVisibility(View.VISIBLE);
+        no_mine_photo.setVisibility(View.GONE);
+        no_other_photo.setVisibility(View.GONE);
+        photos = data;
+        photosAddAdapter = new MinePhotoAdapter((BaseActivity) getActivity(), photos, this, user.getId(), isYourself, relayout);
+        gv_album.setAdapter(photosAddAdapter);
     }
 
     public void initRecyclerView(View view) {
@@ -150,9 +178,10 @@
         no_mine_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden grid means there is no usable adapter, so one backed by an empty list
-                // is created first; otherwise addPhoto would run on a null or dropped adapter.
-                if (gv_album.getVisibility() == View.GONE) {
+                // A hidden grid, or no kept adapter, means there is nothing usable to add to, so
+                // one backed by an empty list is created first; otherwise addPhoto would run on a
+                // null or dropped adapter.
+                if (gv_album.getVisibility() == View.GONE || photosAddAdapter == null) {
                     photos = new ArrayList<>();
                     photosAddAdapter = new MinePhotoAdapter((BaseActivity) getActivity(), photos, MineGridFragment.this, user.getId(), isYourself, relayout);
                     gv_album.setAdapter(photosAddAdapter);
@@ -165,9 +194,9 @@
     @Override
     public void onMineListener(int action) {
         index = action;
-        // Only action 1 reloads; any other value is just stored in index.
+        // Only action 1 reloads; any other value is just stored in index. The shown adapter stays
+        // in place until the answer replaces it.
         if (index == 1) {
-            photosAddAdapter = null;
             initData();
         }
     }
@@ -183,9 +212,8 @@
     }
 
     public void refresh() {
-        // Same reload as action 1: the old adapter is dropped and initData builds a new one from
-        // the response.
-        photosAddAdapter = null;
+        // Same reload as action 1: the shown adapter stays until initData builds a new one from a
+        // successful answer, or the answer says there are no photos.
         initData();
     }
 }
